The camera entry at the start of the image grid always shows the bundled camera icon. Screens that reuse this adapter cannot show their own artwork there. Even if the icon could be changed, a recycled cell that already holds a drawable would keep the old one. Callers need a way to supply a different camera drawable that every camera cell picks up on its next redraw.

When position 0 is the camera entry, getView makes cameraView visible. It calls setImageResource with R.mipmap.icon_camera only if cameraView.getDrawable() returns null. The icon is hard-coded, and the null check means a view assigns its icon once and never again. If I only made the icon configurable, a recycled camera cell would keep the old drawable, because getDrawable() is no longer null. So the option needs two things: a configured resource id on the adapter, and a way for each cell to tell whether its current drawable matches that id.

I want to keep what the null check was for, which is not calling setImageResource on every rebind. I could call it unconditionally, which is simpler but reloads the drawable on every pass over position 0. I could also tag the cameraView with the id, but the holder already exists to carry per-cell state. So GridViewHolder gets an int cameraIconRes that records the resource last applied to that cell. It starts at 0, which no real resource uses. The adapter gets its own cameraIconRes field, set to R.mipmap.icon_camera in the constructor, and a public setCameraIconResource. In getView the check becomes "holder.cameraIconRes differs from the adapter's cameraIconRes". When they differ, the cell calls setImageResource and stores the new id. setShowCamera's comment says it takes effect on the next getView pass and does not refresh anything itself. The new setter follows the same rule, so a caller changing the icon at runtime still has to call notifyDataSetChanged.

Here are two cases. With default settings, a freshly inflated cell at position 0 has holder.cameraIconRes 0 and the configured id is icon_camera. They differ, so icon_camera is set, just as the old null check set it on a drawable-less view. On later rebinds the ids match and nothing is reassigned. Now suppose a caller passes another drawable id and refreshes the grid. Under the present lines the camera cell keeps icon_camera forever, because getDrawable() is non-null. Under the new lines the ids differ, so the new drawable is applied once and then left alone.

Edge cases: if a caller passes 0, a fresh cell's holder id is also 0, so nothing is set and the view stays empty. A cell that had an icon gets setImageResource(0), which clears it. Either way the caller asked for no icon, so that seems acceptable. The old null check probably exists because the layout's camera view declares no drawable of its own, so taking the default through the same resource id should look identical to today's output. That is worth confirming in the layout. Image cells only hide cameraView and never change its drawable, and the holder only records what was actually applied, so a recycled image cell that becomes the camera cell again takes the correct branch.

Existing callers keep working unchanged: they construct the adapter and call setShowCamera, and they get the same icon as before. A test should check that the default renders icon_camera at position 0 when showCamera is on. It should also check that changing the resource and rebinding the same recycled view swaps the drawable, and that a second bind with an unchanged id does not call setImageResource again.

@@ -30,9 +30,15 @@
      */
     boolean showCamera;
 
+    /**
+     * Drawable resource shown in the camera entry. It starts as the bundled camera icon.
+     */
+    int cameraIconRes;
+
     public ImageGridAdapter(Context context, ArrayList<ImageBean> images) {
         super(context, images);
         this.showCamera = false;
+        this.cameraIconRes = R.mipmap.icon_camera;
     }
 
     /**
@@ -40,6 +46,14 @@
      */
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+
+    /**
+     * Sets the drawable shown in the camera entry. Like setShowCamera, it takes effect on the
+     * next getView pass and does not trigger a refresh by itself.
+     */
+    public void setCameraIconResource(int cameraIconRes) {
+        this.cameraIconRes = cameraIconRes;
     }
 
     @Override
@@ -82,10 +96,13 @@
             if (i == 0 && showCamera) {
                 holder.cameraView.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.GONE);
-                // Setting the icon only when the view has none avoids reassigning it on every
-                // rebind.
-                if (holder.cameraView.getDrawable() == null)
-                    holder.cameraView.setImageResource(R.mipmap.icon_camera);
+                // The icon is reassigned only when the resource last applied to this view differs
+                // from the configured one. This avoids reloading it on every rebind while still
+                // picking up a changed icon.
+                if (holder.cameraIconRes != cameraIconRes) {
+                    holder.cameraView.setImageResource(cameraIconRes);
+                    holder.cameraIconRes = cameraIconRes;
+                }
             } else {
                 // Both visibilities are reset because a recycled view may come from the camera
                 // cell.
@@ -106,5 +123,7 @@
         public ImageView imageView, cameraView;
         public TextView countView;
         public FrameLayout imageContainer;
+        // Resource last applied to cameraView; 0 until the cell first shows the camera entry.
+        public int cameraIconRes;
     }
 }
